The exhibition share sheet fails badly when it is set up wrong. With no callback it opens normally, then crashes with a bare NullPointerException on the first tap. If the layout loses one of the three tappable views, a null pointer is all anyone gets, with no hint of which view is missing. If the screen width cannot be read, the sheet may end up sized wrongly without any complaint. Each of these should fail early with a message that names the actual problem, and a bad width reading should still give a full-width sheet.

Today the constructor stores `activity` and `choiceCallback` without looking at them and calls `initView()`. That method inflates `dialog_share_exhibition`, calls `findViewById(...).setOnClickListener(this)` on `ll_weixin`, `ll_pengyouquan` and `tv_cancel`, and then uses `getWindow()` three times. It pins the window to the bottom and sets `lp.width` to whatever `ScreenUtils.getScreenWidth(activity)` returns. `onClick` sends each tap to `choiceCallback`. The activity is the only known caller. It passes itself and an anonymous `ShareChoiceCallback`, so correct use works. The trouble is what happens when something is wrong.

The callback is the clearest case. A null `choiceCallback` goes through the constructor, the sheet shows, and the crash happens only when the user taps WeChat, Moments or cancel. The stack trace then points into `onClick` and not at the code that built the dialog. I want a null callback rejected in the constructor with an `IllegalArgumentException` that explains the dialog needs a `ShareChoiceCallback`.

A null activity breaks even earlier. The activity goes straight into `super(activity, R.style.dialog)`, and Android's `Dialog` probably fails inside its own constructor with a null pointer that says nothing about this class. Java allows no statement before `super`, so the check has to sit in the argument. A small static `requireActivity` helper returns the activity or throws `IllegalArgumentException`. The call becomes `super(requireActivity(activity), R.style.dialog)`, and a good activity reaches `Dialog` unchanged.

Layout problems are the second gap. Chaining `findViewById(...).setOnClickListener(this)` means a renamed or deleted view shows up only as a null pointer on one of three identical-looking lines. I will put the lookup in a private `bindClick(contentView, id, name)`. It throws `IllegalStateException` naming the missing view, for example "dialog_share_exhibition has no view ll_pengyouquan", and otherwise sets the listener exactly as before. I pass the name as a string and do not look it up with `getResources().getResourceEntryName`, because that lookup can throw on its own and the message should never depend on a second call that might fail.

The window is the third place. `Dialog.getWindow()` is documented as possibly null. The present code dereferences it three times, which also makes the code noisy. I will read it once into a local `Window`, throw `IllegalStateException` if it is null, and use the local for gravity, attributes and `setAttributes`. That needs an `android.view.Window` import.

The width is the last point. `lp.width` gets the raw result of `ScreenUtils.getScreenWidth(activity)`. If that helper ever returns zero or a negative number, which probably can only happen when the display metrics are not ready, the window gets a nonsense width. The comment above says "充满全屏", meaning fill the screen. The right fallback is `WindowManager.LayoutParams.MATCH_PARENT`, which keeps that promise and is exactly what the bottom-sheet layout wants. I choose this over throwing, because a wrong width reading is no caller mistake and the sheet can still work. For example, a reported width of 1080 still gives `lp.width = 1080`, just as today. A reported width of 0 gives `lp.width = 0` today but MATCH_PARENT with the new lines.

I considered catching exceptions from the callback methods inside `onClick`. I rejected it. The activity decides what a share failure means, and swallowing its errors here would hide real bugs. I also leave the unmatched-id branch of `onClick` as it is, since only the three bound views can ever reach that listener. Callback names stay the same, and so do the constructor signature and the behaviour for valid arguments. The only difference a caller can notice is that a null activity or null callback now throws a clear `IllegalArgumentException` at construction time instead of a bare null pointer later.

Tests should cover these points. Building the dialog with a null callback must throw `IllegalArgumentException` before anything is shown. Building it with a null activity must throw the same type, not a null pointer from the framework. A valid build must still attach all three listeners, so a click on each view sends the right callback method the dialog itself. If `ScreenUtils` can be stubbed, a width of zero should leave the window attributes at MATCH_PARENT, and a positive width should be passed through unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import garnora.a99114.com.garnora.R;
@@ -24,7 +25,10 @@
     private ShareChoiceCallback choiceCallback;
 
     public ExhibitionShareDialog(ExhibitionDetailActivity activity, ShareChoiceCallback choiceCallback) {
-        super(activity, R.style.dialog);
+        super(requireActivity(activity), R.style.dialog);
+        if (choiceCallback == null) {
+            throw new IllegalArgumentException("ExhibitionShareDialog needs a ShareChoiceCallback to handle the share choices");
+        }
         this.activity = activity;
         this.choiceCallback = choiceCallback;
         // Runs in the constructor, so the view and window size are set before any show call.
@@ -32,23 +36,49 @@
     }
 
     /**
+     * 检查宿主页面，避免在父类构造中出现含义不明的空指针
+     */
+    private static ExhibitionDetailActivity requireActivity(ExhibitionDetailActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ExhibitionShareDialog needs a non-null ExhibitionDetailActivity");
+        }
+        return activity;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.dialog_share_exhibition, null);
-        contentView.findViewById(R.id.ll_weixin).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_pengyouquan).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        bindClick(contentView, R.id.ll_weixin, "ll_weixin");
+        bindClick(contentView, R.id.ll_pengyouquan, "ll_pengyouquan");
+        bindClick(contentView, R.id.tv_cancel, "tv_cancel");
         setContentView(contentView);
         // Bottom gravity plus full-width layout params make the dialog sit as a strip along the
         // bottom edge; the width comes from ScreenUtils for this activity.
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ExhibitionShareDialog has no window to place at the bottom of the screen");
+        }
+        window.setGravity(Gravity.BOTTOM);
         //获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = ScreenUtils.getScreenWidth(activity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置窗口宽度为充满全屏，读取到的宽度异常时退回MATCH_PARENT
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
         //将属性设置给窗体
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 绑定点击事件，布局中缺少对应控件时给出明确的错误信息
+     */
+    private void bindClick(View contentView, int id, String name) {
+        View target = contentView.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("dialog_share_exhibition has no view " + name);
+        }
+        target.setOnClickListener(this);
     }
 
     @Override
